The error, not-loaded and saved broadcasts from the playlist manager give receivers only an enum name such as NOT_FOUND or ERROR_SAVING, plus an optional filename. Every screen that wants to tell the user what happened has to turn those codes into wording itself. The result is that messages either get shown as raw constant names or get rewritten differently in each place. The service should include a short, ready-to-show sentence with these broadcasts, naming the file where one is known. The existing extras and their values must stay exactly as they are.

Right now the manager reports outcomes in three ways. broadcastError sends BROADCAST_ERROR with EXTRA_STATUS set to this.status.name(), and adds EXTRA_FILENAME or EXTRA_PLAYLIST_ID only when the caller passes them. The not-loaded branch in onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. broadcastPlaylistSaved sends BROADCAST_PLAYLIST_SAVED with only the filename. None of these carries anything a person could read. The doc comment on the extra says it carries PlaylistStatus.name(), so receivers can turn it back into the enum with valueOf. The activity probably does some of this on its own, since it already reads the status through readStatus. Any wording lives outside this class and can drift from what the service actually did.

The service is the one place that knows which status was set and which file was involved. That makes it the natural place to phrase the outcome once. I want a new extra holding a plain sentence, added next to the existing extras and never in their place. Receivers that switch on EXTRA_STATUS keep working unchanged. Receivers that only want to show something can read the sentence.

One alternative is string resources, which would allow localisation. But this class reads no string resources anywhere; getResources is only used for the track arrays passed in by id. Adding resource entries would touch files outside this one. A private method that maps a PlaylistStatus and an optional filename to a sentence keeps the change self-contained. It also keeps the wording close to the setStatus calls it describes. A second alternative is to compose the text separately at each send site. That would repeat the same switch three times, so one helper called from all three places is better.

The helper switches on the statuses these three broadcasts can actually carry. The error path can have ERROR_LOADING, when the filename is null or empty. It can also have CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_EXPANDING, and ERROR_SAVING from savePlaylist. The not-loaded path gets whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. The saved path carries SAVED. When a filename is present and not empty, the sentence quotes it. Otherwise it says "the playlist". That covers the null and empty filename cases of LOAD, and the null-playlist or null-filename case of SAVE. The expand errors never have a filename, so their wording talks about adding tracks to the playlist.

For any other status the helper returns null, and the caller then leaves the extra out. One real case is a load where the age check passes but getPlaylist returns null. In that case the status is FRESH, yet the not-loaded broadcast is still sent. I would rather send no message than a misleading "loaded" sentence. So the rule is that the extra is present when there is something sensible to say. That matches how filename and id are already treated in broadcastError.

Call order matters. In broadcastError and the not-loaded branch I read the status field, which setStatus assigns before these sends run. The sentence therefore always agrees with EXTRA_STATUS in the same intent. In broadcastPlaylistSaved the field has just been set to SAVED by savePlaylist, so using this.status there is also correct. In broadcastError I add the message after the filename and id extras. Nothing existing moves and no extra is removed.

Take a LOAD for "Radio87598_playlist.json" when the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Today the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Radio87598_playlist.json". With the change it carries the same two extras, plus a message reading Could not find "Radio87598_playlist.json". Now take a SAVE when the intent has no filename. savePlaylist sets ERROR_SAVING and calls broadcastError with a null filename. Today the error intent has only EXTRA_STATUS "ERROR_SAVING". With the change it also has the message Could not save the playlist.

Two doc comments need updating so they stay true. The one on the broadcast actions says the error and not-loaded broadcasts carry EXTRA_STATUS; it should also say that those two and the saved broadcast carry the message. The new extra gets its own comment saying it is English text meant to be shown as is. The loaded and expanded broadcasts keep only what they carry today. They announce success with an id, and I am leaving them alone so they do not change.

A test should send LOAD with a missing file and check that the not-loaded broadcast has both the unchanged status name and the message quoting the filename. It should send LOAD with an empty filename and check for the "the playlist" wording, together with the existing EXTRA_FILENAME of "". It should send SAVE after a successful expand and check for the saved sentence. For a getPlaylist-returns-null load, the test should check that the not-loaded broadcast has no message extra at all.

The switch uses unqualified enum constants, which Java requires for enum switches. It only names constants this class already uses, so no new import or type is needed. Everything callers do today still works: readStatus, the is-helpers, createLoadIntent and the static playlist accessors are untouched. The broadcasts only gain an extra.

@@ -43,7 +43,8 @@
 
     /**
      * Local broadcast actions sent to listeners, each with CATEGORY_DEFAULT; the error and
-     * not-loaded broadcasts carry EXTRA_STATUS.
+     * not-loaded broadcasts carry EXTRA_STATUS, and those two and the saved broadcast also carry
+     * EXTRA_MESSAGE whenever their status has a readable description.
      */
     public static final String BROADCAST_PLAYLIST_LOADED =
             "com.mivorio.dev396765.app379971.Radio87598.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -78,6 +79,11 @@
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev396765.app379971.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app379971.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Short English sentence describing the outcome, meant to be shown to the user as is; it
+     * names the file when one is known and always agrees with EXTRA_STATUS in the same intent.
+     */
+    public static final String EXTRA_MESSAGE = "com.mivorio.dev396765.app379971.PlaylistManager.extra.MESSAGE";
     /**
      * Name of the shared preferences file that holds the persisted status.
      */
@@ -265,6 +271,9 @@
                         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        final String notLoadedMessage = describeStatus(status, filename);
+                        if (notLoadedMessage != null)
+                            notLoadedIntent.putExtra(EXTRA_MESSAGE, notLoadedMessage);
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(notLoadedIntent);
                     }
@@ -488,6 +497,8 @@
         savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
+        final String savedMessage = describeStatus(this.status, filename);
+        if (savedMessage != null) savedIntent.putExtra(EXTRA_MESSAGE, savedMessage);
         localBroadcastManager.sendBroadcast(savedIntent);
     }
 
@@ -521,6 +532,38 @@
         errorIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
         if (id != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+        final String errorMessage = describeStatus(this.status, filename);
+        if (errorMessage != null) errorIntent.putExtra(EXTRA_MESSAGE, errorMessage);
         localBroadcastManager.sendBroadcast(errorIntent);
     }
+
+    /**
+     * Turns a status into a sentence for the user, quoting the filename when it is known and not
+     * empty; returns null for statuses these broadcasts have nothing readable to say about.
+     */
+    private String describeStatus(PlaylistStatus status, String filename) {
+        final String target = ((filename == null) || "".equals(filename))
+                ? "the playlist"
+                : "\"" + filename + "\"";
+        switch (status) {
+            case STALE:
+                return "The saved copy of " + target + " is out of date.";
+            case NOT_FOUND:
+                return "Could not find " + target + ".";
+            case ERROR_LOADING:
+                return "Could not load " + target + ".";
+            case CANCELLED_LOADING:
+                return "Loading " + target + " was cancelled.";
+            case ERROR_EXPANDING:
+                return "Could not add tracks to the playlist.";
+            case CANCELLED_EXPANDING:
+                return "Adding tracks to the playlist was cancelled.";
+            case ERROR_SAVING:
+                return "Could not save " + target + ".";
+            case SAVED:
+                return "Saved " + target + ".";
+            default:
+                return null;
+        }
+    }
 }
